An advertiser carries a share message and a URL, but either may be null, and nothing turns them into text that can actually be sent. Each screen that offers sharing has to invent its own fallback and its own way of adding the link. We want one ready-to-send share text per advertiser that is sensible when the message or link is missing. Existing callers and already serialized advertisers must be unaffected.

The class comment says that url and shareMessage may be null, while a null name is rejected. The value only hands these out raw; the closest thing to a text form is toString, which is a debug rendering with labels such as hasPage= and shareMessage= and is no use to a person receiving a message. So any code that wants to share an advertiser must decide for itself what a null message becomes and whether the link belongs in the text. VideoPromotionData, for instance, just copies advertiser.url and advertiser.shareMessage along separately, which passes that decision further on.

The rule I want is short. Use the trimmed share message if it has any content, otherwise the name, since that is a human-readable field guaranteed not to be null. Then put the trimmed url on its own line, unless it is blank or the text already contains it. That last condition matters because a share message is free text and may well have the link written into it, and sending it twice looks careless. I leave hasPage out of the rule: it probably says whether the advertiser has a page inside the app, and I have no ground for tying it to url.

The obvious home is an instance method beside toString, but the value is Serializable and has no explicit serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method would alter it and make previously written instances fail to load. Declaring an id now would have the same effect unless it matched the computed value exactly. Nested classes are not part of that computation, so a small static holder, ShareText, with a static of method gives callers the feature and leaves the serialized identity alone. I note the reason in a comment, because otherwise somebody will tidy it into an instance method.

Take an advertiser named "Acme" with a null shareMessage and url "LINK". Today a caller reading shareMessage gets null and has to cope; ShareText.of gives "Acme", a newline and "LINK". With shareMessage "See LINK today" and the same url, the result is "See LINK today" with nothing appended. With a message of only spaces and a null url it is just "Acme".

Tests should pin those three cases, plus a message without the link, where both parts appear, and a message with surrounding whitespace, which comes out trimmed. Two limits are deliberate: the containment check is plain substring matching, so a message holding a longer link that begins with url also counts as containing it, and an empty name is used as it stands. A further test could compare the serialVersionUID reported by ObjectStreamClass with the value from before the change. The class comment also needs a sentence on the share text, as it summarises what the file offers.

@@ -3,7 +3,8 @@
  * URLs, a page flag and a share message. The constructor rejects a null name, description,
  * thumbnail URL or header URL through Intrinsics, while keyName, url and shareMessage may be null.
  * equals compares all nine fields, hashCode folds the same fields in declaration order with
- * multiplier 31, and toString labels the value Advertiser.
+ * multiplier 31, and toString labels the value Advertiser. The nested ShareText builds the text to
+ * send when an advertiser is shared, from the share message, the name and the URL.
  */
 package app.model2;
 
@@ -93,4 +94,30 @@
         sb.append(", shareMessage=");
         return Dispatcher.appendTail(sb, this.shareMessage, ")");
     }
+
+    // Kept in a nested class on purpose. Advertiser2 is Serializable without a declared
+    // serialVersionUID, and a new non-private method on it would change the computed default, so
+    // instances serialized earlier could no longer be read.
+    public static final class ShareText {
+
+        private ShareText() {
+        }
+
+        // The share message, or the name when the message is null or blank, followed by the URL on
+        // its own line. The URL is left out when it is null, blank or already part of the text.
+        public static String of(Advertiser2 advertiser) {
+            Intrinsics.checkNotNullParameter(advertiser, "advertiser");
+            String message = trimToEmpty(advertiser.shareMessage);
+            String text = message.isEmpty() ? advertiser.name : message;
+            String link = trimToEmpty(advertiser.url);
+            if (link.isEmpty() || text.contains(link)) {
+                return text;
+            }
+            return text + "\n" + link;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
